The camera scanner test only proves that a scanned code sells its item. The shadowed scanner call also receives a back callback and a camera facing, and the test throws both away. Nothing checks that the sale screen gives the scanner a way back, or that pressing back closes the scanner overlay. A regression there would leave the cashier stuck behind the scanner with every test still passing. Please also cover leaving the scanner by the back path, and check that the screen hands over the back action and the facing when it opens the scanner.

At the moment the shadow of `showCameraScannerInView` keeps only the `scanned` argument in the static `onScanned`. The `back` function and the `CameraScannerFacing` that the sale screen passes are ignored. The single test registers camera "0" with Robolectric's camera manager and starts the main activity. It taps `ibScanner` in the toolbar and waits 200 ms. It asserts that `scannerLayout` is `View.VISIBLE` and that `onScanned` is not null. It then invokes `onScanned` with "7310000000028" and expects a PLU-TEA line and a total of "3.00". The way out of the scanner without a read is not exercised at all.

That gap matters because the back callback is the only route the real scanner screen has to close itself when the cashier gives up. If the sale screen passed a no-op, or forgot to hide `scannerLayout` in it, the overlay would stay up. The existing test would not notice, because it never touches `back`.

I want the shadow to keep all three arguments. I add static `onBack` and `facing` fields next to `onScanned` and assign them in the shadowed method. The method's parameter is already named `facing`, so the assignment has to be written as `ShadowComposeUtils.facing = facing`. A bare `facing = facing` would only reassign the parameter and leave the field null. The Javadoc on the static field says the test resets "it" to null. With three fields that needs to become "them", and all three have to be reset for the same reason. A value left over from an earlier test must not satisfy a not-null check.

A second test needs the same setup as the first: the camera registration, the reset, the activity start, the click, the 200 ms run, and the visibility and not-null checks. I could copy those lines into the new test. Instead I move them into a private static helper, `openScannerFromToolbar`, that returns the started `MainActivity`. The helper keeps every check the first test made and adds `assertNotNull` for `onBack` and `facing`. It declares `throws Exception`, as the test does, so nothing it calls has to change its handling. The first test then starts with one call to the helper and keeps its scan, its 300 ms run and both of its assertions unchanged. No check is dropped or loosened. The existing test simply gains two extra not-null checks on the way in.

The new test, `backFromTheCameraHidesTheScanner`, opens the scanner through the helper, invokes `ShadowComposeUtils.onBack` and runs the looper for 300 ms, the same wait the existing test uses after a scan. It then asserts that `scannerLayout` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. Hiding could reasonably use either `GONE` or `INVISIBLE`, and the point of the test is that the overlay stops showing, not which flag the screen picks. That needs a new static import of `org.junit.Assert.assertNotEquals`.

I considered also asserting that the sale stays empty after going back. The existing test shows that the first line lives at `transactionViewer.getValue().Lines.get(0)`, but nothing here shows what an empty sale looks like. The value could be null, or `Lines` could be empty, and the total label's text for an empty sale is not pinned down anywhere in this test. Guessing would make the test fragile for the wrong reason, so I leave it out. The visibility check is the behaviour the task asks about.

Here are the two paths as examples. Today, tapping the scanner button and invoking the callback with "7310000000028" gives a PLU-TEA first line and "3.00", and `back` is never read. After the change that same path still gives PLU-TEA and "3.00", and it also fails early if `back` or `facing` reached the shadow as null. On the new path, the tap leaves `scannerLayout` at `VISIBLE`. `onBack.invoke()` followed by 300 ms of looper time must then leave it at something other than `VISIBLE`.

The facing check is deliberately only not-null. The screen may choose front or back depending on the device or a setting, and pinning one value would tie the test to a choice that probably belongs to configuration elsewhere. What matters is that the sale screen decides on a facing rather than passing nothing. If the Kotlin parameter is non-null, that holds by construction, and the assertion costs nothing.

The static fields remain a shared state across tests in the class. Resetting all three in the helper, before the activity starts, keeps each test independent of the order JUnit runs them in. Because both tests go through the helper, neither can forget the reset.

@@ -9,6 +9,7 @@
 package com.zalvador.pos.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,33 @@
     @Implements(className = "com.zalvador.pos.utilities.ComposeUtilsKt")
     public static class ShadowComposeUtils {
         /**
-         * Static so the test can read what the shadowed call stored; the test resets it to null
-         * first, so a callback left by an earlier test cannot satisfy the not-null check.
+         * Static so the tests can read what the shadowed call stored; each test resets them to
+         * null first, so values left by an earlier test cannot satisfy the not-null checks.
          */
         static Function1<String, Unit> onScanned;
+        static Function0<Unit> onBack;
+        static CameraScannerFacing facing;
 
         @Implementation
         protected static void showCameraScannerInView(ComposeView view, Function1<String, Unit> scanned, Function0<Unit> back, CameraScannerFacing facing) {
             onScanned = scanned;
+            onBack = back;
+            ShadowComposeUtils.facing = facing;
         }
     }
 
-    @Test
-    public void aCodeReadByTheCameraSellsItsItem() throws Exception {
+    /**
+     * Registers a camera, starts the main activity and taps the toolbar's scanner button, then
+     * checks that the scanner layout is shown and that the screen handed over both callbacks and
+     * a facing.
+     */
+    private static MainActivity openScannerFromToolbar() throws Exception {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Registers camera "0" with Robolectric's camera manager, so the device reports a camera.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         ShadowComposeUtils.onScanned = null;
+        ShadowComposeUtils.onBack = null;
+        ShadowComposeUtils.facing = null;
         MainActivity main = MainActivityDriver.startMainActivity();
 
         main.findViewById(R.id.toolbar).findViewById(R.id.ibScanner).performClick();
@@ -77,6 +88,14 @@
         MainActivityDriver.run(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, main.findViewById(R.id.scannerLayout).getVisibility());
         assertNotNull(ShadowComposeUtils.onScanned);
+        assertNotNull(ShadowComposeUtils.onBack);
+        assertNotNull(ShadowComposeUtils.facing);
+        return main;
+    }
+
+    @Test
+    public void aCodeReadByTheCameraSellsItsItem() throws Exception {
+        MainActivity main = openScannerFromToolbar();
 
         // Invokes the kept callback as the scanner would after a read; the sale should gain one
         // PLU-TEA line, which makes the total 3.00.
@@ -86,4 +105,15 @@
         assertEquals("PLU-TEA", sale.transactionViewer.getValue().Lines.get(0).DataRandom);
         assertEquals("3.00", SaleScreenTest.text(main, R.id.tvTransactionTotalAmount));
     }
+
+    @Test
+    public void backFromTheCameraHidesTheScanner() throws Exception {
+        MainActivity main = openScannerFromToolbar();
+
+        // Invokes the kept back callback as the scanner's back button would; the scanner layout
+        // should no longer be shown.
+        ShadowComposeUtils.onBack.invoke();
+        MainActivityDriver.run(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.scannerLayout).getVisibility());
+    }
 }
